The quality rows on the conference settings screen can crash when the room settings hold unexpected values. If a stored choice for camera, document, media or screen is 0, the text update reads one slot before the start of the quality list. If a quality description is shorter than its bold name plus the separator, applying the styling fails. The left camera row is already safe against a 0 choice; the other four are not.

Every row should handle an out-of-range choice the same way: leave its text untouched. A short description should show with less styling instead of failing.

updateQualityTexts walks the ShareInfo array and switches on each list's type ordinal. For each row it turns the stored 1-based choice into a list index, reads that entry's title and description, and swaps the three fixed Korean markers for localized strings. It then builds bold and gray spans into the shared spanBuilder and puts the result into the row's TextView. The same twenty-odd lines appear five times: main camera, left camera, document, media and screen.

The copies have drifted apart. The camera, document, media and screen blocks check only the upper bound, (type-1) < qualities.length. The left camera block also checks (leftCamType-1) >= 0. The stored types come from the board settings. The dialog path always stores which+1, so it never writes 0. The values that arrive with the room settings, or the defaults before the user picks anything, are probably not held to that rule. With camType at 0 the condition reads -1 < length, which is true, so the next line reads qualities[-1] and throws ArrayIndexOutOfBoundsException. That runs inside setQualities and after every dialog choice, so one bad value breaks the whole settings screen.

The span code has a second fault that all five copies share. The bold span runs from 0 to name.length() and the gray span from name.length()+1 to the end of the text. Neither range is checked against the text length. Take a title "[Low]" whose description is exactly "[Low]", with no marker. Today the bold span covers 0 to 5 of a 5-character text, which works. The gray span then asks for 6 to 5, and setSpan throws. The marker replacement can cause the same thing, because it swaps the name for a bracketed localized string that may be longer than the description it styles.

I could fix each copy in place by adding the lower-bound check four times and the span clamping five times. That leaves five blocks to keep in step, and the drift I am fixing is exactly what happens with copies. The blocks differ only in the target TextView and the stored type they read; the ShareInfo is always qualities[i]. So I am folding them into one private helper that takes the target view, the list, the 1-based choice and the gray colour. Every case then becomes a single call, and the bounds and span rules exist once.

The helper turns the choice into an index and returns without touching the view when the index is below 0 or at or beyond info.qualities.length. This is the left camera's current behaviour, and the camera, document, media and screen rows already behave this way for an over-large value. Only the case that used to throw changes. Under the new code, camType 0 leaves the camera text as it was, and the loop goes on to the left camera, document, media and screen rows.

The marker replacement moves unchanged. The three checks run in the same order, so when several markers appear the last match still sets the name. Its explanatory comment moves with it, so the comment stays next to the code it describes.

For the spans, the bold end becomes the smaller of name.length() and the text length, and the bold span is set only when that end is above 0. The gray span is set only when name.length()+1 is below the text length. In the "[Low]" / "[Low]" example, the text is now bold from 0 to 5 with no gray span, and nothing throws. In the normal case, say title "[Low]" and description "[Low] fast", the result is the same before and after: bold 0 to 5, plain at 5, gray from 6 to 10. When the gray start equals the length exactly, the old code asked for a zero-length exclusive span. SpannableStringBuilder probably just logs and ignores that. The new code skips it, so nothing visible changes there.

The helper clears spanBuilder itself before appending. That makes the clear() at the top of the loop and the extra clear() before the left camera block unneeded, so both go. The String name declared at the top of the loop has no remaining users, so it goes too. The comment on spanBuilder, which says the builder is cleared before each row's text is built, stays true because the helper does the clearing.

One small visible difference is how the text reaches the view. The two camera rows did setText("") followed by append(spanBuilder). The document, media and screen rows called setText("") and then setText(spanBuilder). The helper uses setText(spanBuilder) for all of them. The shown characters and spans are the same. The camera rows no longer go through TextView's editable append path, and nothing in this class relies on that. The redundant setText("") before the real setText in the document, media and screen rows also disappears.

The document case keeps its protocol check on the line before the if. The helper call becomes the body of that check, so below version 714 the document text is still never touched, and the comment above it stays accurate. The media and screen cases keep their comments, which describe them as using the camera row's rendering driven by movieType and screenType. That is now literally what happens. The camera case's comment, which said only the upper bound is checked, becomes false, so I am replacing it with one that covers both camera choices being skipped when out of range. The Korean comment about the left camera sharing the list stays beside its call.

Outside updateQualityTexts nothing changes. The click listener, getQualityItem, updateButtonStates and the public fields keep their current behaviour. The settings adapter builds this view with a context and a container and reads it through the qualityAdapter field, and that keeps working because the constructor and public members stay the same. The option codes sent to the conference are untouched.

getQualityItem has the same lower-bound weakness: camType 0 gives getItem(-1). What that does depends on ShareInfo.getItem, which I would probably have to check, and callers may rely on what it returns today. So I am keeping this change to the text rendering the task is about.

A test should build a ShareInfo array in camera, document, media, screen order and set camType to 0 and movieType to one past the list's end. After setQualities, the camera and media texts should be unchanged and the left camera and screen rows should still render. A second case should use an entry whose description equals its title and check that the bold span covers the whole text and no foreground colour span exists. A third case should use a description with the low-quality marker and check that the localized string replaces it in both the text and the bold range. A last case should keep the regular "[Low] fast" layout to pin down that the normal styling has not moved.

@@ -195,6 +195,51 @@
 	 * One builder is reused for every row, so it is cleared before each row's text is built.
 	 */
 	private SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+	
+	/**
+	 * Shows the 1-based choice selectedType from one ShareInfo list in the given row text. The
+	 * text is left as it is when the choice is 0 or less or points past the end of the list.
+	 */
+	private void renderQualityText(TextView target, ShareInfo info, int selectedType, int grayColor){
+		int index = selectedType-1;
+		if(index < 0 || index >= info.qualities.length)
+			return;
+		
+		String name = info.qualities[index].title;
+		String descs = info.qualities[index].description;
+		
+		// Each fixed marker in the description is replaced by its localized string, and
+		// the bold name becomes that string in brackets. If more than one marker appears,
+		// the last check that matches sets the name.
+		if(descs.contains("저화질")){
+			descs = descs.replace("저화질", context.getString(R.string.LANG_VIDEOQUALITY_LOW) );
+			name = TextBuilder.newBuilder("[").append(context.getString(R.string.LANG_VIDEOQUALITY_LOW)).append("]").toString();
+		}
+		if(descs.contains("일반화질")){
+			descs = descs.replace("일반화질", context.getString(R.string.LANG_VIDEOQUALITY_STANDARD) );
+			name = TextBuilder.newBuilder("[").append(context.getString(R.string.LANG_VIDEOQUALITY_STANDARD)).append("]").toString();
+		}
+		if(descs.contains("고화질")){
+			descs = descs.replace("고화질", context.getString(R.string.LANG_VIDEOQUALITY_HIGH) );
+			name = TextBuilder.newBuilder("[").append(context.getString(R.string.LANG_VIDEOQUALITY_HIGH)).append("]").toString();
+		}
+		
+		spanBuilder.clear();
+		spanBuilder.append(descs);
+		// The span ranges assume the description starts with the name followed by one
+		// separator. For example, with a name "[Low]" of 5 chars, chars 0 to 4 are bold,
+		// char 5 is plain, and everything from char 6 to the end is gray. Both ranges are cut
+		// to the text, so a shorter description gets less styling instead of failing.
+		int boldEnd = Math.min(name.length(), spanBuilder.length());
+		if(boldEnd > 0)
+			spanBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int grayStart = name.length()+1;
+		if(grayStart < spanBuilder.length())
+			spanBuilder.setSpan(new ForegroundColorSpan(grayColor), grayStart, spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		target.setText(spanBuilder);
+	}
+	
 	public void updateQualityTexts(){
 		
 		if(activity == null)
@@ -211,161 +256,34 @@
 		int grayColor = activity.getResources().getColor(R.color.multiview_gray);
 		for(int i=0;i<qualities.length;i++){
 			
-			spanBuilder.clear();
-			
-			String name;
 			// Chooses the row by each list's own type ordinal, not by its array index. Ordinal 0
 			// fills both the camera and the left camera rows from the same list.
 			switch(qualities[i].type.ordinal()){
 			case 0:
-				// Only the upper bound is checked here. The text is left unchanged when camType
-				// points past the end of the list.
-				if((self.camType-1) < qualities[i].qualities.length ){
-				name = qualities[i].qualities[self.camType-1].title;
-				String descs = qualities[i].qualities[self.camType-1].description;
-				
-				// Each fixed marker in the description is replaced by its localized string, and
-				// the bold name becomes that string in brackets. If more than one marker appears,
-				// the last check that matches sets the name.
-				if(descs.contains("저화질")){
-					descs = descs.replace("저화질", context.getString(R.string.LANG_VIDEOQUALITY_LOW) );
-					name = TextBuilder.newBuilder("[").append(context.getString(R.string.LANG_VIDEOQUALITY_LOW)).append("]").toString();
-				}
-				if(descs.contains("일반화질")){
-					descs = descs.replace("일반화질", context.getString(R.string.LANG_VIDEOQUALITY_STANDARD) );
-					name = TextBuilder.newBuilder("[").append(context.getString(R.string.LANG_VIDEOQUALITY_STANDARD)).append("]").toString();
-				}
-				if(descs.contains("고화질")){
-					descs = descs.replace("고화질", context.getString(R.string.LANG_VIDEOQUALITY_HIGH) );
-					name = TextBuilder.newBuilder("[").append(context.getString(R.string.LANG_VIDEOQUALITY_HIGH)).append("]").toString();
-				}
-				
-				spanBuilder.append(descs);
-				// The span ranges assume the description starts with the name followed by one
-				// separator. For example, with a name "[Low]" of 5 chars, chars 0 to 4 are bold,
-				// char 5 is plain, and everything from char 6 to the end is gray.
-				spanBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanBuilder.setSpan(new ForegroundColorSpan(grayColor), name.length()+1, spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-				videoQualityText.setText("");
-				videoQualityText.append(spanBuilder);
-				}
+				// Each camera choice is skipped when it is 0 or less or past the end of the list,
+				// which leaves that row's earlier text in place.
+				renderQualityText(videoQualityText, qualities[i], self.camType, grayColor);
 				
 				// 왼쪽 영상 화질도 같은 화질 목록을 사용
-				spanBuilder.clear();
-				// Skipped when leftCamType is 0 or less or past the end of the list, which leaves
-				// the earlier left-camera text in place.
-				if((self.leftCamType-1) >= 0 && (self.leftCamType-1) < qualities[i].qualities.length ){
-				name = qualities[i].qualities[self.leftCamType-1].title;
-				String descs = qualities[i].qualities[self.leftCamType-1].description;
-				
-				if(descs.contains("저화질")){
-					descs = descs.replace("저화질", context.getString(R.string.LANG_VIDEOQUALITY_LOW) );
-					name = TextBuilder.newBuilder("[").append(context.getString(R.string.LANG_VIDEOQUALITY_LOW)).append("]").toString();
-				}
-				if(descs.contains("일반화질")){
-					descs = descs.replace("일반화질", context.getString(R.string.LANG_VIDEOQUALITY_STANDARD) );
-					name = TextBuilder.newBuilder("[").append(context.getString(R.string.LANG_VIDEOQUALITY_STANDARD)).append("]").toString();
-				}
-				if(descs.contains("고화질")){
-					descs = descs.replace("고화질", context.getString(R.string.LANG_VIDEOQUALITY_HIGH) );
-					name = TextBuilder.newBuilder("[").append(context.getString(R.string.LANG_VIDEOQUALITY_HIGH)).append("]").toString();
-				}
-				
-				spanBuilder.append(descs);
-				spanBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanBuilder.setSpan(new ForegroundColorSpan(grayColor), name.length()+1, spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-				leftVideoQualityText.setText("");
-				leftVideoQualityText.append(spanBuilder);
-				}
+				renderQualityText(leftVideoQualityText, qualities[i], self.leftCamType, grayColor);
 				break;
 				
 			case 1:
 				// Below this protocol version the document text is not touched at all.
 				if( ProtocolVersionManager.getInstance().getProtocolVersion() >= 714) // 문서화질 정보는 7.1.4 이상일때만 
-				if((self.docType-1) < qualities[i].qualities.length ){
-					name = qualities[i].qualities[self.docType-1].title;
-					String descs = qualities[i].qualities[self.docType-1].description;
-					
-					if(descs.contains("저화질")){
-						descs = descs.replace("저화질", context.getString(R.string.LANG_VIDEOQUALITY_LOW) );
-						name = TextBuilder.newBuilder("[").append(context.getString(R.string.LANG_VIDEOQUALITY_LOW)).append("]").toString();
-					}
-					if(descs.contains("일반화질")){
-						descs = descs.replace("일반화질", context.getString(R.string.LANG_VIDEOQUALITY_STANDARD) );
-						name = TextBuilder.newBuilder("[").append(context.getString(R.string.LANG_VIDEOQUALITY_STANDARD)).append("]").toString();
-					}
-					if(descs.contains("고화질")){
-						descs = descs.replace("고화질", context.getString(R.string.LANG_VIDEOQUALITY_HIGH) );
-						name = TextBuilder.newBuilder("[").append(context.getString(R.string.LANG_VIDEOQUALITY_HIGH)).append("]").toString();
-					}
-									
-				spanBuilder.append(descs);
-				spanBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanBuilder.setSpan(new ForegroundColorSpan(grayColor), name.length()+1, spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-				docQualityText.setText("");
-				docQualityText.setText(spanBuilder);
-				}
+					renderQualityText(docQualityText, qualities[i], self.docType, grayColor);
 				break;
 				
 				
 			case 2:
 				// Uses the same marker replacement and spans as the camera row, driven by
 				// movieType and written to the media text.
-				if( (self.movieType-1) < qualities[i].qualities.length ){
-					name = qualities[i].qualities[self.movieType-1].title;
-					String descs = qualities[i].qualities[self.movieType-1].description;
-					
-					if(descs.contains("저화질")){
-						descs = descs.replace("저화질", context.getString(R.string.LANG_VIDEOQUALITY_LOW) );
-						name = TextBuilder.newBuilder("[").append(context.getString(R.string.LANG_VIDEOQUALITY_LOW)).append("]").toString();
-					}
-					if(descs.contains("일반화질")){
-						descs = descs.replace("일반화질", context.getString(R.string.LANG_VIDEOQUALITY_STANDARD) );
-						name = TextBuilder.newBuilder("[").append(context.getString(R.string.LANG_VIDEOQUALITY_STANDARD)).append("]").toString();
-					}
-					if(descs.contains("고화질")){
-						descs = descs.replace("고화질", context.getString(R.string.LANG_VIDEOQUALITY_HIGH) );
-						name = TextBuilder.newBuilder("[").append(context.getString(R.string.LANG_VIDEOQUALITY_HIGH)).append("]").toString();
-					}
-					
-					spanBuilder.append(descs);
-					spanBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spanBuilder.setSpan(new ForegroundColorSpan(grayColor), name.length()+1, spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					mediaQualityText.setText("");
-					mediaQualityText.setText(spanBuilder);
-				}
+				renderQualityText(mediaQualityText, qualities[i], self.movieType, grayColor);
 				break;
 			case 3:
 				// Uses the same rendering again, driven by screenType and written to the desktop
 				// text.
-				if( (self.screenType-1) < qualities[i].qualities.length ){
-					name = qualities[i].qualities[self.screenType-1].title;
-					String descs = qualities[i].qualities[self.screenType-1].description;
-					
-					if(descs.contains("저화질")){
-						descs = descs.replace("저화질", context.getString(R.string.LANG_VIDEOQUALITY_LOW) );
-						name = TextBuilder.newBuilder("[").append(context.getString(R.string.LANG_VIDEOQUALITY_LOW)).append("]").toString();
-					}
-					if(descs.contains("일반화질")){
-						descs = descs.replace("일반화질", context.getString(R.string.LANG_VIDEOQUALITY_STANDARD) );
-						name = TextBuilder.newBuilder("[").append(context.getString(R.string.LANG_VIDEOQUALITY_STANDARD)).append("]").toString();
-					}
-					if(descs.contains("고화질")){
-						descs = descs.replace("고화질", context.getString(R.string.LANG_VIDEOQUALITY_HIGH) );
-						name = TextBuilder.newBuilder("[").append(context.getString(R.string.LANG_VIDEOQUALITY_HIGH)).append("]").toString();
-					}
-					
-					spanBuilder.append(descs);
-					spanBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spanBuilder.setSpan(new ForegroundColorSpan(grayColor), name.length()+1, spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					desktopQualityText.setText("");
-					desktopQualityText.setText(spanBuilder);
-				}
+				renderQualityText(desktopQualityText, qualities[i], self.screenType, grayColor);
 				
 				
 				break;
